When validation marks the email, one of the phone numbers or the preferred contact method as invalid, the contact form keeps that mark while the user corrects the entry. Address errors already disappear as the user fills the address in, so the two halves of the form behave differently, and a corrected contact field still looks wrong. Each of these five fields should drop its own error as soon as the user changes it to something that is not empty. Emptying a field, or merely showing the form again, must not dismiss an error.

The shared text watcher writes the focused field back into the model, and for the email and the three phones that is all it does with them. The email branch assigns `info.email.value`, the phone branches assign `number` on the `PhoneInfo`, and none of them looks at the field's `isInvalid`. The only error handling after an edit is `updateAddressInvalidState()`, which concerns the address. The preferred contact listener is the same: it stores the key and stops. So an invalid flag on a contact field outlives the edit that answers it.

Take an email stored as an empty string with `isInvalid` true. The user types "a". Under the present lines the model value becomes "a", the flag stays true, and nothing tells the view to change its state. Under the new lines the stored value differs from the typed one and is not blank, so the flag becomes false and `editEmail` is given "a" with an invalid state of false. Whether "a" is a proper address is not for this holder to judge; the next validation can set the flag again, which is how I read the address behaviour too. It still has to be checked that saving validates afresh and does not just trust the flags.

The tempting version is to clear the flag on every pass through the watcher. That is wrong, because the watcher also runs when text is set by code. If a failed validation causes a rebind while the email has focus, setting the same text could reach the watcher, and the flag would be wiped from the model just as the error is about to be shown. So I compare the new value with the stored one first and react only to a real difference. With "a@b" stored and "a@b" set again, `changed` is false and the error stays.

The same comparison matters for phones, where the watcher can fire again after the text is merely reformatted. Comparing the result of `numberOnly()` rather than the displayed text means that a stored "0412" followed by a display of "04 12" should count as no change, since spaces are presumably stripped. It also ends any repeat call that arises if refreshing the view sets its text: by then the model already holds the new number.

When a phone error clears, I pass the view's own displayed text back to `updateTextAndStatus` and not the stored digits. The digits would replace what the user sees in the middle of typing, probably disturbing the formatting and the cursor. Reusing the displayed text means only the state should differ. The three phones follow identical rules, so one helper stores the number and decides, and a second small one resets the flag and the view for both phones and email.

Emptying a field should not count as an answer to an error. For email I require non-blank text, so a few spaces do not clear it either; for phones I require a non-empty number after stripping. The model is still written in every case, exactly as before, so deleting a number stores the empty value and leaves the flag alone. Each field clears only itself: typing a mobile number leaves a flag on the home phone in place.

The preferred method gets the same treatment in its listener. Selecting the key that is already stored keeps the error, which matters because spinners can report a selection when they are merely bound. A different, non-empty key stores the value, clears the flag and calls `setValueAndUpdateState(key, false)`. If that call comes back through `onSelect`, the key is equal by then and nothing further happens.

A test should pin down four things: an invalid email loses its flag on the first changed character; rebinding the same text while focused keeps it; emptying a phone keeps it while storing the empty number; and a new preferred method clears only its own flag. The comment at the top of the class speaks only of address errors, so it needs a sentence about the contact fields.

@@ -4,7 +4,9 @@
  * which push model values and invalid flags into the views. Edits flow back through one shared
  * text watcher and a set of spinner listeners. Every one of them reads the model through getInfo()
  * when the event fires, so a subclass decides which entry is current. Validation errors on the
- * address are cleared from the form once the address again has its short items.
+ * address are cleared from the form once the address again has its short items. The email, the
+ * phones and the preferred contact method each clear their own error once the user changes them to
+ * a value that is not empty.
  */
 package com.quatavia.adapter.myidentity
 
@@ -88,10 +90,17 @@
                 editStreet.isFocused -> (info.address.value as ProfileFullAddress).street.value = editStreet.text.toString()
                 editSuburb.isFocused -> (info.address.value as ProfileFullAddress).suburb.value = editSuburb.text.toString()
                 editPostcode.isFocused -> (info.address.value as ProfileFullAddress).postcode.value = editPostcode.text.toString()
-                editPhoneHome.isFocused -> (info.homePhone.value as PhoneInfo).number = editPhoneHome.text.toString().numberOnly()
-                editPhoneWork.isFocused -> (info.workPhone.value as PhoneInfo).number = editPhoneWork.text.toString().numberOnly()
-                editPhoneMobile.isFocused -> (info.mobilePhone.value as PhoneInfo).number = editPhoneMobile.text.toString().numberOnly()
-                editEmail.isFocused -> info.email.value = editEmail.text.toString()
+                editPhoneHome.isFocused -> storePhone(info.homePhone, editPhoneHome)
+                editPhoneWork.isFocused -> storePhone(info.workPhone, editPhoneWork)
+                editPhoneMobile.isFocused -> storePhone(info.mobilePhone, editPhoneMobile)
+                editEmail.isFocused -> {
+                    val email = editEmail.text.toString()
+                    val changed = info.email.value != email
+                    info.email.value = email
+                    if (changed && email.isNotBlank()) {
+                        clearInvalidState(info.email, editEmail)
+                    }
+                }
                 editWebsite.isFocused -> info.website = editWebsite.text.toString()
             }
             // Runs after any watched edit, including phone, email and website edits, so an invalid
@@ -148,7 +157,14 @@
 
     private val preferredContactListener = object : BaseKeyValueMapSpinner.SelectorListener {
         override fun onSelect(key: String) {
-            getInfo().preferredMethod.value = key
+            val preferredMethod = getInfo().preferredMethod
+            // Binding can report the stored key again, and that must not dismiss an error.
+            val changed = preferredMethod.value != key
+            preferredMethod.value = key
+            if (changed && key.isNotEmpty() && preferredMethod.isInvalid) {
+                preferredMethod.isInvalid = false
+                spinnerPreferredContact.setValueAndUpdateState(key, false)
+            }
         }
     }
 
@@ -275,6 +291,30 @@
     }
 
     /**
+     * Stores the number of a phone field. The error is cleared only when the number itself changes,
+     * so reformatting or rebinding the same number keeps it.
+     */
+    private fun storePhone(field: DataField<*>, view: EditTextWithRequiredState) {
+        val phone = field.value as PhoneInfo
+        val number = view.text.toString().numberOnly()
+        val changed = phone.number != number
+        phone.number = number
+        if (changed && number.isNotEmpty()) {
+            clearInvalidState(field, view)
+        }
+    }
+
+    /**
+     * The displayed text is passed back as it is, so only the error state of the view changes.
+     */
+    private fun clearInvalidState(field: DataField<*>, view: EditTextWithRequiredState) {
+        if (field.isInvalid) {
+            field.isInvalid = false
+            view.updateTextAndStatus(view.text.toString(), false)
+        }
+    }
+
+    /**
      * The country spinner shows an error only from the whole-address flag. State, street, suburb
      * and postcode show an error when either their own flag or the address flag is set. Street
      * unit and street number are set without any error state.
